The line picker can run in multi-select mode, but nothing limits how many lines a user can check. A screen that accepts only a few lines has to let the user go over and then undo the choice. Let the screen optionally set a maximum for multi-select. A tap beyond the maximum should leave the row unchecked, not count as a completed choice, and tell the screen what the maximum is. Unchecking must always work. Single-select, and screens that set no maximum, must behave as today.

The click handler in SelectPtrlLineAdapter always ends the same way. It stores the clicked position in selectedPosition, inverts the selected flag at that position, calls notifyItemChanged and passes the item to onCompleteListener. The only constructor option is isSigne, which chooses between single and multi-select, so in multi mode there is no upper bound. A screen could only react in onCompleteListener, and by then the flag has already been flipped and a redraw requested. It would have to reset the flag and notify the adapter again.

The adapter is the right place for the limit, because it holds currentList and performs the toggle. I add a maxSelectCount constructor parameter that defaults to Int.MAX_VALUE, and an onSelectLimitListener callback beside onCompleteListener. The existing fragment constructs the adapter with just the single-select flag, so that call still compiles and gets no practical limit. Reporting a refusal through onCompleteListener would be misleading, since that callback fires today only after a toggle. The new callback receives maxSelectCount, so the screen can put the number in a message without keeping its own copy.

The check goes directly before selectedPosition is updated. A refused click then returns without changing selectedPosition or any flag, without a redraw and without calling onCompleteListener. The condition needs three things: isSigne is false, the clicked row is unselected, and the number of selected items in currentList is at least maxSelectCount. I count the flags at click time instead of keeping a running counter. The items carry their own selected state and may arrive already selected, so a separate counter could drift from what the rows hold.

Take multi mode with a maximum of 3 and rows 0, 1 and 2 selected. Under the present lines, clicking row 5 selects it, which makes four selected rows, and onCompleteListener runs. Under the new lines row 5 stays unselected and onSelectLimitListener receives 3. Clicking row 1 in the same state unselects it both before and after the change, because the check only applies to unselected rows. Row 5 can then be selected, since the count is down to 2.

Using >= also covers a list that arrives with more selected rows than the maximum: further selections are refused, while the user can still uncheck rows. A maximum of 0 refuses every new selection. A maximum of 1 in multi mode is not the same as single mode, because it refuses the second row instead of moving the selection to it. The class comment says that selectedPosition is recorded on each click, which no longer holds for a refused click, so I correct it. Tests should pin down the refusal at the limit with its callback value and the silent onCompleteListener, unchecking at the limit, and unchanged results both in single mode and with the default maximum.

@@ -3,7 +3,9 @@
  * its selected flag. A click flips that flag on the item held in currentList, redraws the row and
  * then passes the bound item to onCompleteListener. When isSigne is true, the adapter first clears
  * the row it last recorded as selected, so only one row stays checked. It records that row in
- * selectedPosition, both while binding and on each click.
+ * selectedPosition, both while binding and on each click that toggles a row. When isSigne is false,
+ * a click that would select more than maxSelectCount rows changes nothing and is reported to
+ * onSelectLimitListener instead.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.line
 
@@ -19,9 +21,16 @@
 import com.tornevio.sqeasysaler.businessman.model.rv.PtrlLineContent
 
 class SelectPtrlLineAdapter(
-    private val isSigne: Boolean // 是否单选
+    private val isSigne: Boolean, // 是否单选
+    private val maxSelectCount: Int = Int.MAX_VALUE // 多选时最多可选数量
 ) : ListAdapter<PtrlLineContent, SelectPtrlLineAdapter.ViewHolder>(DIFF_CALLBACK) {
     var onCompleteListener: (PtrlLineContent) -> Unit = {}
+
+    /**
+     * Called with maxSelectCount when a click in multi mode is refused because that many rows are
+     * already selected. onCompleteListener is not called for such a click.
+     */
+    var onSelectLimitListener: (Int) -> Unit = {}
 
     /**
      * -1 means no selected row is known yet.
@@ -60,6 +69,16 @@
                 currentList[selectedPosition].selected = false
                 notifyItemChanged(selectedPosition)
             }
+            // Example in multi mode with maxSelectCount 3: rows 0, 1 and 2 are selected and row 5
+            // is clicked, so the click is refused. Clicking row 1 is still allowed, because it
+            // only lowers the count.
+            if (!isSigne &&
+                !currentList[holder.bindingAdapterPosition].selected &&
+                currentList.count { line -> line.selected } >= maxSelectCount
+            ) {
+                onSelectLimitListener.invoke(maxSelectCount)
+                return@ThrottleOnClickListener
+            }
             selectedPosition = holder.bindingAdapterPosition
             // Clicking the selected row again toggles it off.
             currentList[selectedPosition].selected = !currentList[selectedPosition].selected
